Selecting topics for a post can send the server a topic list with the same topic in it more than once. For example, a hot topic picked from the suggestions and then again from the forum view appears twice, and the list goes out exactly as the screen built it. A stray null entry in the list crashes the conversion instead of being ignored. Topics should be sent once each, in the order the user first chose them, with empty entries dropped. The request format and the rule that no usable topics means no topic payload should stay as they are.

The presenter connects the forum and topic selection screen to its model. The only real logic it owns is in addForumAndTopic. That method passes type and id through unchanged and runs the topic list through convertData. convertData walks the list as given. For each entry it builds a JSONObject with a single "topicId" key and appends it to a JSONArray. A null or empty list yields null instead of an array. The loop does no checking of its own, so whatever the screen collected is exactly what the model receives.

That causes two problems. The first is repeats. The selection screen offers topics from more than one place: hot topics arrive through topicListliveData and forums through forumListliveData. It is quite possible for the same topic to end up in the selected list twice. Take three beans whose ids are 3, 7 and 3, assuming numeric ids. Today convertData produces [{"topicId":3},{"topicId":7},{"topicId":3}]. The server then has to cope with the repeated link, or it may store the topic twice on the post. Nothing the presenter sends should depend on how carefully the view removed repeats.

The second problem is null entries. topicBean.getTopicId() is called on every element with no check. A null element therefore throws a NullPointerException, and the surrounding catch only handles JSONException. A list like [null] takes down the whole publish call rather than simply contributing nothing. Skipping nulls belongs with the same clean-up, because a null entry is just another thing that should not become part of the request.

I want one clear step that turns the raw selection into the set of topics actually sent. It drops null entries, keeps only the first bean for each topic id, and keeps the order of first appearance. I am putting it in its own public method, distinctTopics, next to convertData rather than inlining it. That way the rule can be tested on its own, and the fragment can use it later if it wants to show the cleaned selection. It always returns a new list, and an empty one for null input. So the caller's list is never mutated, and convertData no longer needs its own null check on the argument.

For comparing ids I use a HashSet<Object> and add topicBean.getTopicId() straight into it. The id type is defined elsewhere and is probably a primitive or a String, and boxing covers both: an int becomes an Integer and equality works as expected. Because Set.add returns false for an id already seen, the membership test and the insert are one call. I deliberately do not rebuild the JSON from the stored id. The loop still calls json.put("topicId", topicBean.getTopicId()) exactly as now, so the JSON produced for any single topic is unchanged. Only which beans reach that loop changes.

I considered two other places for this. The view could guard against adding a topic twice, but the presenter is what talks to the model, and the fragment is only one possible source of the list. Comparing whole beans with equals is also wrong here. TopicBean probably does not override equals, and two beans describing the same topic can come from different LiveData emissions, so the id is the right identity.

convertData keeps its rule that nothing worth sending yields null. Now that rule applies to the filtered list, so a list that contains only nulls returns null, the same as an empty list. Here is how the examples come out with the change. The 3, 7, 3 list gives [{"topicId":3},{"topicId":7}]. The list [null] gives null instead of throwing. A list of two different topics with ids 3 and 7 gives the same two-object array as today. A null list still returns null, and so does an empty one.

Some documentation has to change to stay true. The file header says addForumAndTopic serializes the chosen topics; it should say repeats and empty entries are dropped first. The javadoc on addForumAndTopic says only the topic list is converted; that is still true, but it should mention the filtering and that null is also what the model gets when every entry was dropped. The convertData javadoc currently says two topics give two objects. With the change that holds only for two different topics, so it needs rewriting to describe the filtering and ordering. The imports need ArrayList, HashSet and Set next to the existing List.

Callers see a compatible change. The fragment extends MvpBaseFragment<SelectForumPresenter>, and all existing method signatures stay the same. The only visible differences are fewer entries in the array when topics repeat, and no crash when the list holds nulls. The JSON shape, the "topicId" key and the null-for-nothing behaviour stay exactly as they are, so nothing on the server side has to change.

Tests should cover several cases. distinctTopics should keep first-seen order, drop later beans with a repeated id, skip nulls, return an empty list for null input, and leave the argument list unmodified. convertData should turn 3, 7, 3 into a two-element array, return null for a list of only nulls, and return null for null and empty input. It should also produce the same string as before for a list without repeats.

@@ -2,7 +2,8 @@
  * Connects a forum and topic selection screen to its model. init subscribes the view, bound to its
  * lifecycle, to three LiveData streams: forum list, hot topics and publish status. getForumList
  * and getHotTopic start loads whose results arrive through those streams. addForumAndTopic
- * serializes the chosen topics before passing them on with the type and id.
+ * drops empty and repeated entries from the chosen topics, then serializes them before passing
+ * them on with the type and id.
  */
 package com.zalmelin.app.mvp.presenter;
 
@@ -16,7 +17,10 @@
 import com.zalmelin.app.mvp.contract.SelectForumContract;
 import com.zalmelin.app.mvp.model.SelectForumModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +63,29 @@
     }
 
     /**
-     * type and id pass through unchanged. Only the topic list is converted, so the model receives
-     * either a JSON string or null.
+     * type and id pass through unchanged. Only the topic list is converted, after null entries and
+     * repeated topics are dropped, so the model receives either a JSON string or null. It also
+     * receives null when every entry was dropped.
      */
     public void addForumAndTopic(int type, int id, List<TopicBean> data) {
         mViewModel.addForumAndTopic(type,id,convertData(data));
     }
 
         /**
-         * Builds a JSON array with one object per topic, each holding only a topicId key. Two
-         * topics give an array of two such objects. A null or empty list returns null rather than
-         * an empty array.
+         * Builds a JSON array with one object per distinct topic, each holding only a topicId key.
+         * Null entries are skipped, and a topic whose id already appeared earlier in the list is
+         * left out. Two entries for the same topic give an array of one object, while two
+         * different topics give two. Order follows the first appearance of each id. A null list,
+         * an empty list, or a list with nothing left after filtering returns null rather than an
+         * empty array.
          */
         public String convertData(List<TopicBean> data) {
         String dataStr = null;
-        if (data != null && data.size() != 0) {
+        List<TopicBean> topics = distinctTopics(data);
+        if (topics.size() != 0) {
             JSONArray ja = new JSONArray();
             JSONObject json = null;
-            for (TopicBean topicBean : data) {
+            for (TopicBean topicBean : topics) {
                 try {
                     json = new JSONObject();
                     json.put("topicId", topicBean.getTopicId());
@@ -92,5 +101,27 @@
         return dataStr;
     }
 
+    /**
+     * Returns a new list holding the topics of data in their original order, without null entries
+     * and without any topic whose id matches one seen earlier. The caller's list is never changed.
+     * A null list gives an empty list.
+     */
+    public List<TopicBean> distinctTopics(List<TopicBean> data) {
+        List<TopicBean> result = new ArrayList<TopicBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (TopicBean topicBean : data) {
+            if (topicBean == null) {
+                continue;
+            }
+            if (seenIds.add(topicBean.getTopicId())) {
+                result.add(topicBean);
+            }
+        }
+        return result;
+    }
+
 
 }
